The Lollipop web view client repeats itself. The back/forward arrow icon logic is written out twice, once when a page starts and once on every loaded resource. The progress wheel is looked up and toggled separately at page start and at page finish. The video match rule is buried in nested ifs that fetch the path up to three times. Any tweak to the icons or the match rule has to be made in several places that can drift apart. Please consolidate this so each rule lives in one place, with no change in behaviour.

The class does three jobs. First, it intercepts video requests in `shouldInterceptRequest`. Second, it keeps the back/forward arrow icons in the menu in step with the WebView's history. Third, it drives the progress bar and the progress wheel around a page load. The second and third jobs are each written out more than once, and the first is spread over four levels of nesting.

The icon logic appears in full in `onPageStarted` and again in `onLoadResource`. Both copies look up `action_left` and `action_right` from `owner.menu`. They then pick `right_on` or `right` from `owner.webView.canGoForward()`, and `left_on` or `left` from `canGoBack()`. The two copies differ only in layout: one puts each if/else on a single line and the other breaks it over two. That is exactly the situation where a later change, such as a new drawable or a disabled state, gets made in one copy and forgotten in the other.

The wheel handling is the same kind of pair. `onPageStarted` finds `R.id.progressBar`, makes it visible and calls `startSpinning()`. `onPageFinished` finds the same view, sets it to `GONE` and calls `stopSpinning()`. The only differences are visibility and which spin call is made, so one helper taking a boolean covers both.

In `shouldInterceptRequest`, the match rule is split across a null check on the uri, a null check on the host, and a condition that calls `uri.getPath()` twice. A third `getPath()` follows, with its own null check, before the test for "video". The effective rule is: uri and host non-null, path non-null, (host contains "scontent" or path contains ".mp4") and path contains "video". I want that rule stated once, in a small static predicate, so the override reads as "if it is a video request, prompt and return an empty response". The path is fetched once.

I need the predicate to be truly equivalent, so I check the null cases. In the present code, a host containing "scontent" with a null path passes the first condition but then fails the `path != null` check, so it does not match. In the new predicate, a null path returns false up front, which is the same outcome. A null host never matched before and returns false now. For "/v/video_1.mp4" with any non-null host, the old code passes via ".mp4" and then "video", and the new expression evaluates the same way. For "/images/a.mp4" on a host without "scontent", both versions fail on "video" and fall through to `super.shouldInterceptRequest`. When the rule matches, the response object is unchanged: `new WebResourceResponse("", "", null)`. The `!= null` check the feed test makes therefore behaves the same way.

The subtle part is exception handling. `onPageStarted` wraps the bar, the icons and the wheel in one `try` that swallows `NullPointerException`. Its comment says that a missing view, a null `owner.menu` or a null `webView` skips the rest of the block. So if the menu is not yet inflated, the bar is shown and reset to 0, but the wheel is never shown. `onLoadResource` checks `owner.webView != null` and also swallows the exception. `onPageFinished` catches nothing at all.

To keep all three behaviours, the icon helper must not catch anything itself. It lets the `NullPointerException` propagate, and each caller keeps its existing `try`/`catch`. I keep the call order in `onPageStarted` as it is: bar, icons, wheel. An icon failure still skips the wheel, and a missing `progressBar` view there is still swallowed. In `onPageFinished` the wheel helper is called outside any `try`, so a missing view still throws, as the existing comment warns.

I considered a broader "show progress / hide progress" helper that would also handle the `ProgressBar`. The code argues against it. The start path sets visibility and resets progress before the icons and shows the wheel after them. Folding bar and wheel into one call would either reorder them around the icon refresh or need extra parameters. Reordering would change what happens when the menu is null, because the wheel would start spinning where today it does not. The bar's two lines are short and asymmetric (`setProgress(0)` exists only on start), so I leave them where they are.

I also considered having the icon helper swallow the exception internally, so that `onLoadResource` could drop its `try`. I rejected that for the reason above. It would let `onPageStarted` go on to show the wheel after an icon failure, which is an observable difference the task does not ask for.

The icon helper has to be an instance method, since it reads `owner.menu` and `owner.webView`. The wheel helper and the URI predicate need no state, so they can be `static`. All three are private, so nothing outside the class depends on their names. The constructor, the `owner` field that `VideoPromptRunnable` presumably reaches through `client`, and the overridden signatures stay exactly as they are. Construction from `FeedFragment` and the instanceof check in the test are unaffected.

Comments need care. The match-rule comment moves to the predicate. I reword it to state that a host must be present in every case, which the old wording left implicit. The note about the background thread and the empty response stays beside the `post` and `return`. The "_on drawables" remark moves into the icon helper, together with a sentence saying that it deliberately does not catch. The `onPageStarted` comment about skipping the rest of the block remains accurate, and so does the `onPageFinished` warning about unguarded views.

For tests, the existing intercept test already drives the predicate through real requests. Worthwhile additions are a scontent host with a path lacking "video", a null-host uri, and a non-scontent host with "/v/video_1.mp4", so that both branches of the OR are pinned. On the lifecycle side, a test with a null `menu` should assert that `onPageStarted` leaves the bar visible at progress 0 while the wheel stays hidden. That test pins the ordering this refactor has to keep.

@@ -33,26 +33,26 @@
 	public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
 		// The request already carries a parsed Uri, so no string parsing is needed here.
 		Uri uri = request.getUrl();
-		if (uri != null) {
-			String uriHost = uri.getHost();
-			if (uriHost != null) {
-				// Match rule: host containing "scontent" or path containing ".mp4", and in either
-				// case a path containing "video"; "/v/video_1.mp4" passes, "/images/a.mp4" does
-				// not.
-				if (uriHost.contains("scontent") || (uri.getPath()!=null && uri.getPath().contains(".mp4"))) {
-					String path = uri.getPath();
-					if (path != null && path.contains("video")) {
-						// This callback runs on a background thread, so the dialog is posted to
-						// owner.handler rather than built here.
-						owner.handler.post(new VideoPromptRunnable(this,uri));
-						// The empty, null-data response completes the request without the WebView
-						// loading the video.
-						return new WebResourceResponse("", "", null);
-					}
-				}
-			}
+		if (isVideoRequest(uri)) {
+			// This callback runs on a background thread, so the dialog is posted to
+			// owner.handler rather than built here.
+			owner.handler.post(new VideoPromptRunnable(this,uri));
+			// The empty, null-data response completes the request without the WebView
+			// loading the video.
+			return new WebResourceResponse("", "", null);
 		}
 		return super.shouldInterceptRequest(view, request);
+	}
+
+	// Match rule: a host must be present; it must contain "scontent" or the path ".mp4", and in
+	// either case the path must contain "video"; "/v/video_1.mp4" passes, "/images/a.mp4" does
+	// not.
+	private static boolean isVideoRequest(Uri uri) {
+		if (uri == null) return false;
+		String host = uri.getHost();
+		String path = uri.getPath();
+		if (host == null || path == null) return false;
+		return (host.contains("scontent") || path.contains(".mp4")) && path.contains("video");
 	}
 
 	@Override
@@ -68,18 +68,8 @@
 					// Resets the bar at page start; onProgressChanged in ProgressChromeClient
 					// advances it.
 					bar.setProgress(0);
-					MenuItem leftItem  = owner.menu.findItem(R.id.action_left);
-					MenuItem rightItem = owner.menu.findItem(R.id.action_right);
-					// The "_on" arrow drawables show only when the WebView can move in that
-					// direction.
-					if (owner.webView.canGoForward()) rightItem.setIcon(R.drawable.right_on);
-					else                        rightItem.setIcon(R.drawable.right);
-					if (owner.webView.canGoBack())    leftItem.setIcon(R.drawable.left_on);
-					else                        leftItem.setIcon(R.drawable.left);
-
-					ProgressWheel wheel = (ProgressWheel)v.findViewById(R.id.progressBar);
-					wheel.setVisibility(View.VISIBLE);
-					wheel.startSpinning();
+					refreshArrowIcons();
+					showWheel(v, true);
 				} catch (NullPointerException e) {
 				}
 			}
@@ -95,15 +85,7 @@
 		if (!owner.isDetached()) {
 			if (owner.webView!=null) {
 				try {
-					MenuItem leftItem  = owner.menu.findItem(R.id.action_left);
-					MenuItem rightItem = owner.menu.findItem(R.id.action_right);
-					if (owner.webView.canGoForward())
-						rightItem.setIcon(R.drawable.right_on);
-					else rightItem.setIcon(R.drawable.right);
-					if (owner.webView.canGoBack())
-						leftItem.setIcon(R.drawable.left_on);
-					else leftItem.setIcon(R.drawable.left);
-
+					refreshArrowIcons();
 				} catch (NullPointerException e) {
 				}
 			}
@@ -117,12 +99,30 @@
 			View v = owner.getView();
 			if (v != null) {
 				((ProgressBar) v.findViewById(R.id.progress)).setVisibility(View.GONE);
-				ProgressWheel wheel = (ProgressWheel)v.findViewById(R.id.progressBar);
-				wheel.setVisibility(View.GONE);
 				// Hiding requires progress and progressBar in the layout; nothing here guards
 				// against a missing view.
-				wheel.stopSpinning();
+				showWheel(v, false);
 			}
 		}
 	}
+
+	// Sets the back/forward menu icons from the WebView's history. The "_on" arrow drawables show
+	// only when the WebView can move in that direction. Nothing is caught here: a null owner.menu
+	// or owner.webView throws NullPointerException, and each caller decides whether to swallow it.
+	private void refreshArrowIcons() {
+		MenuItem leftItem  = owner.menu.findItem(R.id.action_left);
+		MenuItem rightItem = owner.menu.findItem(R.id.action_right);
+		if (owner.webView.canGoForward()) rightItem.setIcon(R.drawable.right_on);
+		else                        rightItem.setIcon(R.drawable.right);
+		if (owner.webView.canGoBack())    leftItem.setIcon(R.drawable.left_on);
+		else                        leftItem.setIcon(R.drawable.left);
+	}
+
+	// Shows and spins the progress wheel while loading, hides and stops it otherwise.
+	private static void showWheel(View v, boolean loading) {
+		ProgressWheel wheel = (ProgressWheel)v.findViewById(R.id.progressBar);
+		wheel.setVisibility(loading ? View.VISIBLE : View.GONE);
+		if (loading) wheel.startSpinning();
+		else         wheel.stopSpinning();
+	}
 }
